The sound tables in this class depend on rules that nothing enforces. Every row must be as long as row 0, and cells without a sample must hold -1. Yet two chord rows end in 0 instead of -1, and a short or ragged row would only break later, deep inside the fretboard code. The open-string table also copies column 0 of the fret table by hand, so the two can drift apart. A broken table should fail as soon as the class loads, with a message naming the table, row and cell. The open-string ids should always match the fret table. Maintainers who swap a table at run time need a way to check the replacement the same way.

Right now this class is a bag of public static tables with comments describing the contract they must meet. The header says each row becomes a string and row 0 sets the fret count, and that every StringTrack sizes its pressed flags from its own row, so all rows must be as long as row 0. The chordSamples comment says -1 fills the cells that hold no resource id. None of this is checked. The tables are trusted exactly as typed, and because the fields are non-final, anything can replace them later without any check.

The contract is already broken once. In chordSamples, the fifth and sixth rows end in 0 rather than -1: the rows starting with el_f_4 and el_f4 both close with `-1, -1, 0`. Zero is never a valid Android resource id, and it is not the -1 marker either. Whatever reads those cells probably either tries to load resource 0 and fails, or treats it as a real sample. Both are wrong, and both contradict the comment sitting right above the table. The two cells should be -1, like their neighbours.

The second weakness is duplication. openStringSamples is typed out as six one-cell rows, and its own comment admits each id equals column 0 of the matching fretSamples row. Today that holds: e4, b3, g3, d3, a2, e2 in both places. But nothing ties them together. Retuning the fret table would silently leave the open strings on the old notes.

I want three things. The open-string table should be built from the fret table. Every table should be checked when the class loads. The check should be a public method, so code that swaps a table at run time can run the same check on the replacement. I am keeping all the fields public, static and non-final, with their current names. Code elsewhere assigns them into other statics and passes them to FretboardController, and tests compare chordSamples and fretSamples by identity against what the activities hold. Freezing or wrapping them would break that.

The check takes the table and a name used in messages, and returns the same table, so it can wrap an assignment. It rejects a null or empty table with "<name> has no rows". It rejects a missing or empty row 0 with "<name> row 0 has no cells". It then walks every row. A row that is null or whose length differs from row 0 fails with "<name> row <r> does not have <w> cells". Any cell that is 0 or below -1 fails with a message giving the row, the column and the bad value, and saying only -1 or a resource id is allowed. App resource ids are positive, so -1 is the only negative value that means anything here. It throws IllegalStateException because the problem is a bad table in the program's own state, not a bad argument from some caller.

To build the open strings, a private helper makes a one-column table with column 0 of each row of the fret table. It runs the shape check on its input first. That matters because of initialisation order. Java runs static field initialisers and static blocks in textual order, and openStringSamples is initialised before the static block I place at the end of the class. So the helper must not index column 0 of a row that might be empty or missing. Checking fretSamples inside the helper covers that, and means the closing static block only needs to check chordSamples and the derived openStringSamples. fretSamples is declared before openStringSamples, so it is already assigned when the helper runs.

Failing at class load has a cost. The IllegalStateException reaches whoever first touches the class wrapped in ExceptionInInitializerError, so the app stops right away. That is the point. A ragged table is a build mistake, and it is better caught on first launch or in the first test that reads the class than as an index error during playback. With the two zero cells corrected, all three tables pass, so nothing changes at run time for the shipped data.

Some examples. Under the present lines, chordSamples row 4 is { el_f_4, el_d4, el_a3, -1, -1, 0 }. After the fix it is { el_f_4, el_d4, el_a3, -1, -1, -1 }, and the check accepts it. If the 0 were left in, loading the class would fail with "chordSamples row 4 cell 5 is 0, only -1 or a resource id is allowed". A hypothetical replacement table { { a, b }, { c } } passed to the check fails with "<name> row 1 does not have 2 cells". Today that table would be accepted silently, and a StringTrack would get one pressed flag for a row the fret count claims has two.

The derived openStringSamples has the same contents as today: six rows holding el_e4, el_b3, el_g3, el_d3, el_a2 and el_e2 in that order. So constructing a FretboardController with fretDimensionRes and openStringSamples behaves as before. The array object is new, but no code compares openStringSamples by identity against a copy held elsewhere. Only chordSamples and fretSamples are compared that way, and those arrays stay the same objects.

There is one thing the derivation does not do, and the comment must say it. If code later assigns a new fretSamples, openStringSamples is not rebuilt. It was computed once when the class loaded. I am writing that into the field's comment rather than hiding it behind a getter, because the field has to stay a plain field. I am also updating the header comment to say the rules are now checked at load time, and the chordSamples comment to say a 0 cell is rejected.

A test should pin down several things. openStringSamples equals column 0 of fretSamples, row by row. Every table has rows of equal length, and its cells are -1 or positive. The check throws IllegalStateException for an empty table, a short row, a null row and a 0 cell, and the messages name the row and cell. It should also confirm that the check returns its argument unchanged, so wrapping an assignment keeps identity.

I am leaving alone the repeated first id in the last column of every fretSamples row. Its comment documents it, and the coordinate file is sized to 22 fret lines around it, so changing it would alter which frets exist. fretScreenOnly and the two coordinate resource ids are also untouched.

@@ -3,8 +3,11 @@
  * int[][] table has one row per string and one raw resource id per cell. Handed to
  * FretboardController as soundData, the row count becomes the string count and the length of row 0
  * becomes the fret count. Each StringTrack sizes its pressed flags from its own row, so all rows
- * must be as long as row 0. Every field is public, static and non-final, so any code can swap a
- * table at run time.
+ * must be as long as row 0, and a cell holds either -1 or a resource id. These rules are checked
+ * for every table when the class loads; a table that breaks them stops class initialisation with
+ * an IllegalStateException naming the table, row and cell. Every field is public, static and
+ * non-final, so any code can swap a table at run time; a replacement can be run through
+ * checkTable first to get the same check.
  */
 package pl.weldevo.guitars;
 
@@ -15,7 +18,8 @@
 	/**
 	 * 24 rows of six cells each, with -1 filling the cells that hold no resource id. Used as
 	 * soundData, this would give 24 strings and 6 fret zones. The coordinate file would then need
-	 * exactly 24 string lines and 6 fret lines, or loadCoordinates throws.
+	 * exactly 24 string lines and 6 fret lines, or loadCoordinates throws. Zero is never a resource
+	 * id, so a 0 cell is rejected at class load just like a short row.
 	 */
 	public static int[][]	chordSamples		=
 												{
@@ -23,8 +27,8 @@
 			{ -1, -1, -1, R.raw.el_e3, R.raw.el_b2, -1 },
 			{ -1, R.raw.el_c_4, R.raw.el_a3, R.raw.el_e3, -1, -1 },
 			{ -1, R.raw.el_c4, R.raw.el_a3, R.raw.el_e3, -1, -1 },
-			{ R.raw.el_f_4, R.raw.el_d4, R.raw.el_a3, -1, -1, 0 },
-			{ R.raw.el_f4, R.raw.el_d4, R.raw.el_a3, -1, -1, 0 },
+			{ R.raw.el_f_4, R.raw.el_d4, R.raw.el_a3, -1, -1, -1 },
+			{ R.raw.el_f4, R.raw.el_d4, R.raw.el_a3, -1, -1, -1 },
 			{ R.raw.el_g4, -1, -1, -1, R.raw.el_b2, R.raw.el_g2 },
 			{ R.raw.el_g4, R.raw.el_d4, R.raw.el_a_3, R.raw.el_g3, R.raw.el_d3, R.raw.el_g2 },
 			{ -1, R.raw.el_c4, -1, R.raw.el_e3, R.raw.el_c3, R.raw.el_g2 },
@@ -82,13 +86,11 @@
 																													};
 
 	/**
-	 * One id per row, equal to column 0 of the matching fretSamples row. Used as soundData,
-	 * fretCount is 1, so only fret index 0 can be pressed.
+	 * One id per row, taken from column 0 of the matching fretSamples row when the class loads, so
+	 * the two tables cannot drift apart. Used as soundData, fretCount is 1, so only fret index 0
+	 * can be pressed. Assigning a new fretSamples later does not rebuild this table.
 	 */
-	public static int[][]	openStringSamples	=
-												{
-			{ R.raw.el_e4 }, { R.raw.el_b3 }, { R.raw.el_g3 }, { R.raw.el_d3 }, { R.raw.el_a2 }, { R.raw.el_e2 }
-												};
+	public static int[][]	openStringSamples	= openStrings(fretSamples);
 
 	/**
 	 * Raw resource id of a coordinate file. Passed as rawResId, it is parsed by loadCoordinates
@@ -103,4 +105,57 @@
 	 * Starts false by Java default; no code shown here sets or reads it.
 	 */
 	public static boolean		fretScreenOnly;
+
+	static
+	{
+		// fretSamples is already checked while openStringSamples is built from it.
+		checkTable(chordSamples, "chordSamples");
+		checkTable(openStringSamples, "openStringSamples");
+	}
+
+	/**
+	 * Checks that a table can be used as soundData: at least one row, row 0 at least one cell
+	 * long, every row as long as row 0, and every cell either -1 or a resource id.
+	 *
+	 * @param table
+	 *            the table to check
+	 * @param name
+	 *            the name used in the exception message
+	 * @return the same table, so the check can wrap an assignment
+	 * @throws IllegalStateException
+	 *             if the table breaks any of these rules
+	 */
+	public static int[][] checkTable(int[][] table, String name)
+	{
+		if (table == null || table.length == 0)
+			throw new IllegalStateException(name + " has no rows");
+		if (table[0] == null || table[0].length == 0)
+			throw new IllegalStateException(name + " row 0 has no cells");
+		int width = table[0].length;
+		for (int row = 0; row < table.length; row++)
+		{
+			if (table[row] == null || table[row].length != width)
+				throw new IllegalStateException(name + " row " + row + " does not have " + width + " cells");
+			for (int col = 0; col < width; col++)
+			{
+				int cell = table[row][col];
+				if (cell == 0 || cell < -1)
+					throw new IllegalStateException(name + " row " + row + " cell " + col + " is " + cell
+							+ ", only -1 or a resource id is allowed");
+			}
+		}
+		return table;
+	}
+
+	/**
+	 * Builds a one-column table holding column 0 of each row of a fret table.
+	 */
+	private static int[][] openStrings(int[][] fretTable)
+	{
+		checkTable(fretTable, "fretSamples");
+		int[][] open = new int[fretTable.length][];
+		for (int row = 0; row < fretTable.length; row++)
+			open[row] = new int[] { fretTable[row][0] };
+		return open;
+	}
 }
